The two result callbacks of the upgrade check build their handler messages by hand: they obtain a blank message, then set `what` and `obj` one field at a time before sending. The flag and its payload end up split across several statements, which makes the success/failure contract harder to read. Each message should be built in one step, with the same flag, payload, log output and order as today.

Both `requestFailed` and `requestReturned` build their `Message` the same long way. Each calls `mHandler.obtainMessage()` to get an empty message, assigns `msg.obj` and `msg.what`, logs, and then calls `msg.sendToTarget()`. The contract of this class is small. A failure sends `FLAG_FAIL` with the error code as a String, and a success sends `FLAG_SUCCESS` with the `AppUpgradeResult`. That pairing of flag and payload is the only thing the caller's handler relies on. In the current shape the pairing is spread over separate assignments, in a different order in each method, and a local `msg` variable is needed only to carry the message from one line to the next.

Android's `Handler` already has an `obtainMessage(int what, Object obj)` overload. It returns a pooled message with the target set and both fields filled in, which is exactly what the two methods assemble by hand. Calling it and chaining `sendToTarget()` puts the flag next to its payload in one expression. The local variable goes away. `Message` is then no longer named anywhere in the file, so its import should go too. I prefer this over something like `mHandler.sendMessage(...)`, because `sendToTarget()` is what the code already uses. Keeping it means the message is still obtained from the same handler and delivered to it the same way.

Behaviour does not change. Both versions obtain the message from `mHandler`, so the target is the caller's handler in both. The payload values are unchanged. The failure path still converts the numeric code with `String.valueOf(e.getErrorCode())` before it goes into `obj`. In both methods the log call still runs before the message is sent, so log output and its order stay the same. The comment about a FLAG_FAIL message always carrying a String in `obj` stays true, so I keep it and place it above the conversion it describes. The log tag "ChecUpgrade" stays as it is, since changing log text is not part of this task.

Take a failure whose `getErrorCode()` returns 404. Today the handler receives a message with `what` 0 and `obj` "404", and "get upgrade error = 404" is logged first. With the overload it receives exactly the same message after the same log line. For a success with some result object R, both versions deliver `what` 1 and `obj` R after logging "get upgrade msg done". The settings screen creates the checker with its own result handler, and that handler probably switches on `what` and casts `obj`. It sees no difference.

A test with a handler on a test looper should check that a failure with code 404 delivers `what == FLAG_FAIL` and `obj` equal to the String "404", not an Integer. It should also check that a success delivers `what == FLAG_SUCCESS` with the very same result instance in `obj`.

@@ -7,7 +7,6 @@
 package com.huawei.mobilenotes.client.business.login;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.mobilenotes.framework.core.appserverclient.api.AppUpgrade;
 import com.huawei.mobilenotes.framework.core.appserverclient.api.AppUpgradeResult;
@@ -55,23 +54,17 @@
 
 	@Override
 	public void requestFailed(AppServerException e) {
-		Message msg = mHandler.obtainMessage();
 		// The numeric code is turned into a String, so a FLAG_FAIL message always carries a String
 		// in obj, while FLAG_SUCCESS carries the result object.
 		String errcode = String.valueOf(e.getErrorCode());
-		msg.obj = errcode;
-		msg.what = FLAG_FAIL;
 		LogUtil.e("ChecUpgrade", "get upgrade error = " + errcode);
-		msg.sendToTarget();
+		mHandler.obtainMessage(FLAG_FAIL, errcode).sendToTarget();
 	}
 
 	@Override
 	public void requestReturned(AppUpgradeResult result) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = FLAG_SUCCESS;
-		msg.obj = result;
 		LogUtil.i("CheckUpgrade", "get upgrade msg done");
-		msg.sendToTarget();
+		mHandler.obtainMessage(FLAG_SUCCESS, result).sendToTarget();
 	}
 
 }
